The stock item binding never puts any data on screen. It maps the name, amount, surplus and sold-out views and hands them to its parent, but its binding pass only clears the pending flag. Every caller must therefore write those views itself, outside the binding's rebind scheduling. We want the binding to accept a product's stock entry (name, amount, surplus, sold-out state) and show it on its next pass, from any thread. Until an entry is given, the layout's own text must stay untouched. A later invalidateAll() should redraw the stored entry.

Right now the class is a shell. The private constructor casts the mapped objects and passes them to the parent: the frame in slot 1, the amount text in slot 3, the name in slot 2, the sold-out text in slot 5 and the surplus in slot 4. It then sets dirtyFlags to 1 and calls requestRebind(). executeBindings() only sets dirtyFlags to 0 inside a synchronized block. setVariable() rejects every id, and onFieldChange() always returns false. So a rebind is scheduled and then does nothing. The four text views the layout exists for are never written by the binding.

The cause is simple: the class holds no data and no way to receive any. I want a single entry point that takes a whole stock entry at once: name, amount, surplus and the sold-out flag. It stores them under the same lock the class already uses for dirtyFlags, marks a new dirty bit and calls requestRebind(). executeBindings() then reads flags and values under that lock and writes the views outside it, which matches how the existing synchronized blocks are scoped.

Setting the values in one call matters. The four views describe one product, and separate setters could let a rebind run between two of them. That would show a new name next to an old amount.

I also considered routing this through setVariable(). The code suggests it, since that is where the data binding framework delivers variables. But the class has no variable ids to compare against, and inventing one would mean touching shared generated ids outside this file. The header says no variable exists. I will keep setVariable() returning false for every id, so anything that sets variables generically still sees the same rejection. A plain public method is the honest shape for a binding that is driven by hand.

To write the views, the class needs typed references to them. I will not rely on whatever names the parent class uses for its fields, because I have not checked them. Instead I keep four private final TextView fields, assigned from objects[2] to objects[5] in the private constructor right after super(). These match the VIEW_IDS table: tvProductName is 2, tvAmount is 3, tvSurplus is 4, tvSoldOut is 5. The public constructor still delegates through this(...), so the finals are definitely assigned on every path. The call the mapper makes, new ProductStockItemBinding(component, view), is unchanged and still compiles.

For the flags, bit 1 keeps its meaning: a pass started by the constructor or by invalidateAll(). Bit 2 means a new stock entry arrived. hasPendingBindings() already tests dirtyFlags != 0, so it reports both bits without change. executeBindings() writes only when (flags & 3L) != 0 and a stock entry has been given at least once. That second condition is the important edge case. The first pass after construction has flags 1 but no entry. Writing then would put an empty name, "0" and "0" over whatever placeholder text the layout declares. A boolean set by the new method guards against that, so a fresh binding still writes nothing, exactly as today. After an entry is stored, invalidateAll() sets bit 1 and the next pass redraws the stored values. Its comment currently says an invalidated binding behaves like a fresh one. That becomes false once an entry exists, so I will reword it.

For formatting, amount and surplus go through String.valueOf, and the name is set as given. A null name becomes empty text, which TextView handles. The sold-out view is shown with View.VISIBLE when the flag is true and hidden with View.GONE otherwise. The class already imports View and TextView, so no new imports are needed.

Take an example. A caller constructs the binding and lets the first pass run. Today dirtyFlags goes from 1 to 0 and nothing is drawn. With the new code it is the same, since no entry exists. Now the caller passes name "Cola", amount 12, surplus 3 and sold-out false. dirtyFlags goes from 0 to 2, so hasPendingBindings() returns true. The next executeBindings() writes "Cola", "12" and "3" and sets the sold-out view to GONE. If the same product is then sold out with amount 0, the pass writes "0" and makes the sold-out view VISIBLE. A later invalidateAll() sets bit 1, and the next pass writes those last values again.

Thread safety follows the existing pattern. Values and flags are read and written only inside synchronized (this). View calls happen in executeBindings(), which the framework runs on the UI thread after requestRebind(). If two entries arrive before a pass, the last one wins, because the pass copies the latest fields. Clearing dirtyFlags in the same block where the values are copied means an entry arriving mid-pass sets bit 2 again and gets its own pass.

The header comment also needs rewriting. It states that executeBindings() writes no view, which will no longer hold. It should describe both bits and the rule that nothing is written until an entry exists.

A test should pin down several things. A freshly constructed binding leaves the layout's text untouched after executeBindings(), and hasPendingBindings() goes from true to false. After setting an entry, hasPendingBindings() is true, and one pass leaves the name, amount and surplus texts and the sold-out visibility as given. invalidateAll() after an entry redraws the same values. setVariable() still returns false for any id.

@@ -1,7 +1,9 @@
 /*
  * Concrete OrderingProductItemBinding that maps six view slots and passes the typed views to its
- * parent. After that it only tracks whether the first pass, or one started by invalidateAll(), is
- * still pending. No variable or observed field exists, so executeBindings() writes no view.
+ * parent. It also keeps the name, amount, surplus and sold-out views itself, so that a stock entry
+ * given through setStock() is written to them on the next executeBindings(). Bit 1 of dirtyFlags
+ * marks a pass started by the constructor or invalidateAll(), bit 2 a new stock entry. Until a
+ * stock entry has been given, executeBindings() writes no view and the layout's own text stays.
  */
 package app.binding;
 
@@ -18,6 +20,15 @@
 public class ProductStockItemBinding extends OrderingProductItemBinding {
     public long dirtyFlags = -1L;
     public static final SparseIntArray VIEW_IDS;
+    private final TextView nameView;
+    private final TextView amountView;
+    private final TextView surplusView;
+    private final TextView soldOutView;
+    private String productName;
+    private int amount;
+    private int surplus;
+    private boolean soldOut;
+    private boolean hasStock;
 
 
 
@@ -30,6 +41,10 @@
         // Parameter order is container, amount, name, sold-out, surplus, so the slots are passed
         // as 1, 3, 2, 5, 4 rather than in ascending order.
         super(bindingComponent, view, 0, (FrameLayout) objects[1], (TextView) objects[3], (TextView) objects[2], (TextView) objects[5], (TextView) objects[4]);
+        nameView = (TextView) objects[2];
+        amountView = (TextView) objects[3];
+        surplusView = (TextView) objects[4];
+        soldOutView = (TextView) objects[5];
         ((FrameLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
@@ -41,8 +56,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        int amountValue;
+        int surplusValue;
+        boolean soldOutValue;
+        boolean shouldWrite;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = productName;
+            amountValue = amount;
+            surplusValue = surplus;
+            soldOutValue = soldOut;
+            shouldWrite = hasStock;
+        }
+        if ((flags & 3L) != 0L && shouldWrite) {
+            nameView.setText(name);
+            amountView.setText(String.valueOf(amountValue));
+            surplusView.setText(String.valueOf(surplusValue));
+            soldOutView.setVisibility(soldOutValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,6 +90,22 @@
             }
             return pending;
         }
+    }
+
+    /**
+     * Stores one product's stock entry and schedules a rebind that writes it to the views. May be
+     * called from any thread; the views themselves are only touched in executeBindings().
+     */
+    public void setStock(String name, int amount, int surplus, boolean soldOut) {
+        synchronized (this) {
+            this.productName = name;
+            this.amount = amount;
+            this.surplus = surplus;
+            this.soldOut = soldOut;
+            this.hasStock = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same value the constructor sets, so an invalidated binding behaves like a fresh one.
+            // Same bit the constructor sets; the next pass rewrites the stored stock entry, if any.
             dirtyFlags = 1L;
         }
         requestRebind();
